Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the image loader still mirrored, and for the transposed cases also turned the wrong way. Only the three plain rotations are corrected today. Picked avatars and logos taken this way show up wrong in the app and are uploaded wrong. All eight EXIF orientations should come out upright and unmirrored.

The decoder reads `ExifInterface.TAG_ORIENTATION` and maps it to an angle in `orientation`. The switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the comment above it says so: every other value leaves the angle at 0. Later the rotation block runs only when `orientation > 0`, so an image tagged with a mirrored orientation is handed back exactly as decoded. The four mirrored EXIF values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps write them, and such pictures end up mirrored, or sideways and mirrored.

Each mirrored orientation is one of the plain rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the integer angle the code already uses and add a `flip` flag next to it. The switch sets both, and the transform block applies the rotation as today, then `matrix.postScale(-1, 1, ...)` about the same centre when `flip` is set. Building a separate matrix for each EXIF value inside the switch would also work. But it would move matrix work into the EXIF parsing, which runs before the bitmap and its size exist. The angle-plus-flag pair keeps the two phases as they are now.

The guard on the transform has to change from `orientation > 0` to `orientation > 0 || flip`, otherwise FLIP_HORIZONTAL, which has angle 0, would never be applied. The existing recycle logic still holds. `Bitmap.createBitmap` with a matrix that is not the identity gives a new bitmap, the source is recycled only when it differs from the result, and a pure mirror has the same size, so `result != bitmap` still decides correctly. `postScale` about the centre after `setRotate` about the centre is safe, because a rotation about the centre keeps the centre fixed, and `createBitmap` shifts the transformed bounds back to the origin anyway. The comment above the switch and the one above the transform block both have to be rewritten, since they describe plain rotations only. Unknown or undefined orientation values still fall through with angle 0 and no flip, so nothing happens to them, as today.

Two examples. A 3000x4000 photo tagged ORIENTATION_TRANSPOSE, loaded with a request size that yields a 1000x1333 sample: today `orientation` stays 0 and the caller gets a 1000x1333 bitmap that is both sideways and mirrored. With the new lines the angle is 90 with a flip, and the result is 1333x1000, rotated and mirrored back to upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL: today it is returned mirrored. Now it is mirrored back, the size is unchanged, and the decoded source is recycled.

A test should feed images carrying each of the eight orientation values and check two things. First, the output dimensions swap exactly for 90, 270, TRANSPOSE and TRANSVERSE. Second, a marked corner pixel ends up top-left in every case. Plain-rotation images should give the same output as before.

@@ -55,22 +55,38 @@
                 }
             }
             int orientation = 0;
+            boolean flip = false;
             try {
                 ExifInterface exif = new ExifInterface(realUrl);
                 if (exif != null) {
                     int orientationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three plain rotations are applied; flipped or other orientations
-                    // leave the angle at 0.
+                    // Mirrored orientations are a plain rotation followed by a horizontal flip;
+                    // unknown orientations leave the angle at 0 with no flip.
                     switch (orientationValue) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            flip = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             orientation = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            orientation = 90;
+                            flip = true;
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             orientation = 180;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            orientation = 180;
+                            flip = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             orientation = 270;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            orientation = 270;
+                            flip = true;
                             break;
                     }
                 }
@@ -97,11 +113,14 @@
                 option.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, option);
 
-                // Rotating about the centre with filtering gives a new bitmap whose sides are
-                // swapped for 90 and 270 degrees.
-                if (orientation > 0 && bitmap != null) {
+                // Rotating about the centre, then mirroring horizontally when flipped, with
+                // filtering gives a new bitmap whose sides are swapped for 90 and 270 degrees.
+                if ((orientation > 0 || flip) && bitmap != null) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    if (flip) {
+                        matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    }
                     result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap can return the source itself, so the source is recycled only
                     // when a new bitmap was made.
